When the tips are downloaded from scratch, with no last-update date, local tips that the server no longer lists are never removed. The retriever only inserts or updates the rows it receives, so a tip withdrawn from a fair stays on the device for good. After a full download, the stored tips of the current fair should match the server's list exactly. Incremental (timestamped) updates must keep working as they do now. Tips belonging to other fairs must never be touched. Observers should be notified whenever the removal changes anything.

Right now `parseNewData` walks the JSON array and upserts each object into the `tips` table. It looks for an existing row with `app_id = <value>`. If one is found it calls `db.update`; otherwise it calls `db.insert`. The `fair_id` is taken from the caller, so every row written in a batch is stamped with the selected fair. Nothing in the method ever deletes a row. That is correct for the timestamped path, where the server is asked only for what changed since `dateOfLastUpdate` and a missing tip simply means "unchanged".

It is wrong for the other path. When `dateOfLastUpdate` is null, `retrieveNewData` sends no `timestamp` parameter, which amounts to asking for the whole tip list of the fair. If a tip was withdrawn, the fresh list lacks it, but the local row survives because only upserts happen. The device then shows a stale tip indefinitely. The information needed to fix this is already present in `retrieveNewData`: whether the request was a full one follows directly from `dateOfLastUpdate == null`.

`parseNewData` is an override with a fixed signature, and `ServerDataRetrieverTask` drives this class through its base type. I do not want to change that contract. I will move the body into a private `parseTips` that takes an extra `pruneMissing` flag. `parseNewData` keeps its signature and delegates with `false`, so any caller going through the base class gets exactly today's behaviour. `retrieveNewData` calls `parseTips` directly and passes `dateOfLastUpdate == null`.

I considered two alternatives. One is to delete every tip of the fair before inserting the new list. That is simpler, but it throws away rows that are about to be rewritten, changes their row ids, and fires removals for tips that still exist. The other is a per-row "deleted" marker from the server, which would depend on a field the response does not carry today. Pruning what is absent from an authoritative list needs nothing new from the server. It also leaves the update/insert logic alone.

While looping, I collect each `app_id` into a `List<Integer>`, read back from `newCon` so the value is exactly what was stored. After the loop, still inside the try and the transaction, the new helper `pruneStaleTips` builds the clause `fair_id = ? AND app_id NOT IN (...)` and calls `db.delete`. The ids come from `json.getInt`, so they are plain integers, and writing them into the clause cannot inject anything. Only `fair_id` is passed as a bound argument. The column is probably declared INTEGER, so SQLite compares the bound text numerically; that remains worth confirming against the table definition. Limiting the delete to the current fair matters: a full download for one fair says nothing about another fair's tips.

One subtlety involves the existing upsert. It matches on `app_id` alone, so a received tip that was stored under another fair is updated and re-stamped with the current `fair_id`. Every received id therefore ends up with the current fair, and the `NOT IN` list excludes all of them. The prune cannot remove something it has just written.

Transaction handling needs care. Today the transaction opens only when `arrayLength > 0`, and the commit-and-notify block uses the same test. A full refresh can now have work to do even with an empty array. I therefore introduce `useTransaction = (arrayLength > 0) || pruneMissing` and use it both when opening and when committing. The comment about empty arrays opening no transaction becomes inaccurate, so I narrow it to empty incremental arrays and explain why a full refresh always opens one.

The catch block still ends the transaction without marking it successful, which rolls back both upserts and deletions. Exceptions can only arise from the loop body or the prune, and both run only when the transaction is open. Its unconditional `endTransaction` stays valid.

Notification changes slightly. Today `notifyChange` on `Server.Tips.CONTENT_URI` fires whenever a non-empty array was committed. Now it fires when `arrayLength > 0 || removedRows > 0`. An incremental batch behaves exactly as before. A full refresh that removes rows notifies even if the array was empty. A full refresh that is empty and removes nothing commits an empty transaction and stays quiet. The notification still happens only after the commit, so the existing guarantee about half-applied batches holds.

An empty array on a full refresh is the case I thought about most. The response parsed successfully as `[]`, which is the server stating that the fair has no tips. With `keptAppIDs` empty, the helper leaves out the `NOT IN` part and deletes every tip of the fair. That is the correct reading of an authoritative empty list. An empty response string is different: `retrieveNewData` still treats it as nothing to update and never reaches `parseTips`, so a failed or blank connection cannot wipe tips. A JSON parse failure also never reaches the prune.

Here is an example. Suppose fair 2 has stored tips with `app_id` 4, 5 and 7, and a request without a timestamp returns objects for 4 and 7. Under the present code, 4 and 7 are updated, 5 remains, and one notification fires. Under the new code, 4 and 7 are updated, then `fair_id = ? AND app_id NOT IN (4,7)` with argument "2" removes tip 5. `removedRows` is 1, the log line reads "Removed 1 stale tips.", and one notification fires after the commit.

Now take the same tips but with `dateOfLastUpdate` set, and suppose the server answers `[]`. Today no transaction opens, nothing is notified, and the result is true. With the new code `pruneMissing` is false, `useTransaction` is false, and the outcome is identical. If instead the response contained only tip 7, tip 7 would be updated and tips 4 and 5 would stay, again matching today.

The return value of the retriever is unchanged in meaning. It is true on success and false if any element fails, and in the failure case nothing from the batch, deletions included, is kept. The other fields and the optional visibility handling are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A full refresh removes tips of the current fair that are missing from the list, and it leaves tips of another fair alone. A full refresh with `[]` clears the fair's tips and notifies. An incremental update never deletes anything. A malformed element during a full refresh rolls back both the upserts and the prune, leaving the table exactly as it was. It is also worth checking that a tip moved from another fair by `app_id` survives the prune.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,13 +39,32 @@
      */
     @Override
     public boolean parseNewData(Context context, SQLiteDatabase db, int currentFairID, String currentFairPath, JSONArray jsonArray, int currentAppID) {
+        //Incremental parse: stored tips missing from the array are left untouched.
+        return parseTips(context, db, currentFairID, jsonArray, false);
+    }
+
+    /**
+     * Parses the tip data and optionally removes the stale tips of the current fair.
+     * @param context           Context    The context of the calling function/object.
+     * @param db                SQLiteDatabase    The database used by the current app.
+     * @param currentFairID     int The ID of the currently selected fair.
+     * @param jsonArray         JSONArray    The JSONArray to parse.
+     * @param pruneMissing      boolean    True when the array is the complete tip list of the fair, so that
+     *                                     stored tips of that fair missing from it are deleted.
+     * @return            boolean    Whether the parsing was successful.
+     */
+    private boolean parseTips(Context context, SQLiteDatabase db, int currentFairID, JSONArray jsonArray, boolean pruneMissing) {
         int arrayLength = jsonArray.length();
+        boolean useTransaction = (arrayLength > 0) || pruneMissing;
+        List<Integer> receivedAppIDs = new ArrayList<Integer>();
+        int removedRows = 0;
 
         Log.d(TAG, "Downloading " + String.valueOf(arrayLength) + " updates.");
 
-        if( arrayLength > 0 ) {
-            // An empty array opens no transaction, so the commit and the change notification below
-            // are skipped as well.
+        if( useTransaction ) {
+            // An empty incremental array opens no transaction, so the commit and the change
+            // notification below are skipped as well.  A full refresh always opens one, since it
+            // may still delete stale rows.
             db.beginTransaction();  //Begin the transaction to prevent auto committing on every statement.
         }
 
@@ -101,6 +122,15 @@
 
                 //Close the results.
                 data.close();
+
+                //Remember which tips the server still provides.
+                receivedAppIDs.add(newCon.getAsInteger("app_id"));
+            }
+
+            if( pruneMissing ) {
+                //Remove the tips of this fair that are no longer in the complete list.
+                removedRows = pruneStaleTips(db, currentFairID, receivedAppIDs);
+                Log.d(TAG, "Removed " + String.valueOf(removedRows) + " stale tips.");
             }
         }
         catch(Exception e) {
@@ -111,14 +141,16 @@
             return false;
         }
 
-        if( arrayLength > 0 ) {
+        if( useTransaction ) {
             db.setTransactionSuccessful();  //Allow the data to be committed.
             db.endTransaction();    //Perform the full commit.
 
             //Send a notification of the change to the content provider.
             // Observers are notified only after the commit, so readers never see a half-applied
-            // batch.
-            context.getContentResolver().notifyChange(Server.Tips.CONTENT_URI, null);
+            // batch.  Nothing changed when no rows were sent and none were removed.
+            if( arrayLength > 0 || removedRows > 0 ) {
+                context.getContentResolver().notifyChange(Server.Tips.CONTENT_URI, null);
+            }
         }
 
         return true;
@@ -158,7 +190,9 @@
             // An empty response is treated as nothing to update and still counts as success.
             if( jsonString.length() != 0) {
                 JSONArray jsonArray = new JSONArray(jsonString);
-                ret = parseNewData(context, db, currentFairID, currentFairPath, jsonArray, currentAppID);
+                // Without a timestamp every tip of the fair is requested, so the array is the
+                // complete list and stored tips missing from it are removed.
+                ret = parseTips(context, db, currentFairID, jsonArray, dateOfLastUpdate == null);
             }
 
         }
@@ -171,6 +205,31 @@
     }
 
     /**
+     * Deletes the tips of the given fair whose app_id is not in the given list.
+     * @param db            SQLiteDatabase    The database used by the current app.
+     * @param fairID        int    The ID of the fair whose tips are checked.
+     * @param keptAppIDs    List<Integer>    The app_ids that the server still provides.
+     * @return            int    The number of deleted rows.
+     */
+    private int pruneStaleTips(SQLiteDatabase db, int fairID, List<Integer> keptAppIDs) {
+        StringBuilder where = new StringBuilder("fair_id = ?");
+
+        if( !keptAppIDs.isEmpty() ) {
+            where.append(" AND app_id NOT IN (");
+            for(int idIndex = 0; idIndex < keptAppIDs.size(); idIndex++) {
+                if( idIndex > 0 ) {
+                    where.append(",");
+                }
+                //The IDs were read as integers, so they are safe to place in the clause.
+                where.append(keptAppIDs.get(idIndex).intValue());
+            }
+            where.append(")");
+        }
+
+        return db.delete("tips", where.toString(), new String[]{String.valueOf(fairID)});
+    }
+
+    /**
      * Downloads the image files for this data type.
      * No image downloading for this data type so it currently does nothing.
      * @param db            SQLiteDatabase    The database used by the current app.
